The donation screen draws one of its two site texts at random every time it is created. Rotating the device can therefore swap the site while someone is reading or copying it, and a person who opens the screen several times may keep getting the same one. Once a site is shown, it should stay until that screen is closed, including when the system recreates it. Each new visit should show the site that was not shown last time, and the very first visit may still be random. Titles, texts and supported languages must not change.

The choice of site lives in a local value inside definirTextos. The method computes Random().nextInt(2) + 1, stores it in ran, and each language branch compares ran with 1 to decide between the two site strings. Nothing keeps that number once the method returns. The header comment says as much: the second text is picked on each creation.

Creation is not the same thing as a visit. Android destroys and recreates an activity on rotation unless the manifest opts out, and also after it reclaims the process in the background. Each of those runs onCreate again, which calls init, which leads to a fresh draw. Half of the time the new draw differs from the old one, so a reader who turns the phone while noting down the site can find another one in its place.

The second weakness comes from the same line. Independent draws have no memory between visits. With two sites, three visits in a row show the same one with probability one in four. If both sites are worth offering, a person who comes back should get to see both, and today that is left to luck.

So I need two different lifetimes for one small number. Within a visit, the choice belongs in the instance state, because that is what survives recreation and disappears when the user leaves the screen for good. Between visits, the last site shown belongs in the settings, which the class already loads along with an editor. Neither store can do the other's job. The settings alone would make things worse: with strict alternation and no instance state, every rotation would flip the site, not just half of them.

I considered seeding the random generator with something stable, or simply keeping the last site for ever. The first gives no guarantee about alternating, and the second hides one site from a given user permanently. I also considered a retained object to hold the choice across rotation, but that does not survive process death, while an integer in the saved bundle does, and it is less machinery. The choice itself is the right thing to save, not the displayed text: a number from 1 to 2 still resolves to the correct resource if the language code has changed by the time the screen comes back.

The order in onCreate matters. The restored value has to be in place before init runs, since init ends up in definirTextos, which chooses a site when none is set. I use 0 to mean that no site is chosen, which cannot collide with 1 or 2. On a first creation the bundle is null and the field stays 0; on a recreation it holds whatever onSaveInstanceState wrote. Making definirTextos choose only when the field is 0 also means that a second call on the same instance leaves the site alone.

For a new visit the rule is short: a recorded 1 gives 2, a recorded 2 gives 1, and anything else falls back to the existing random expression. The fallback covers people who have never opened the screen and existing installs, where the new key is absent and the default of 0 is read. Because it is an else branch, an unexpected integer under that key also ends in a valid choice rather than in a site that does not exist.

Recording needs some care. The language code defaults to -1, and then no branch matches and the screen keeps its layout texts. In that case neither site string has been set by this class, so counting it as shown would be wrong. I therefore write the record at the point where the site text is actually set. Recreation goes through the same point, but it writes the same number again, so rotating ten times still counts as one visit. An asynchronous apply is enough: the value is visible in memory at once, and losing it in a crash only costs one alternation.

The four language branches each repeat the same lookup and the same if on ran. Adding the recording step to all of them would mean four more copies to keep in line. It makes more sense for the branches to state only what differs, which is three string resources, and for one private method to set both views and record the site. The titles stay in the branches, because the first is a literal and the others are resources, and there is nothing to gain from forcing them into one shape.

Take language code 3 with a first visit that draws 2. Today the screen shows doacao_es and doacao_site_2_es, and a rotation draws again, so it may come back with doacao_site_es. With the new behaviour the same first visit shows doacao_site_2_es and records 2. On rotation the bundle gives back 2, no draw happens, and the text is still doacao_site_2_es. After the user leaves and opens the screen again, there is no bundle, the settings hold 2, and the site is 1, so doacao_site_es appears.

Now take a missing language code on a fresh install. Today ran is drawn and then ignored, because -1 matches no branch. Afterwards a site is still chosen for the instance, but no text is set and nothing is recorded, so the first visit with a real language is still random. The title and both texts are left as they are in either case.

The outside contract is small. The main activity starts this screen by its class alone, so there is no extra to honour and nothing for it to pass. The names init and definirTextos stay public with the same signatures. What a caller could notice is that calling definirTextos twice on one instance no longer redraws the site, which is the point of the request, and that the settings gain one integer. I pick a key that names the donation site specifically; it still has to be checked that no other screen uses the same key.

Three comments have to follow the behaviour. The header describes a draw on each creation, the note on init explains why the settings come first but only mentions the language code, and the example above the branches speaks of ran. After this, init must also have the editor ready before the texts are set, since the site is recorded through it, so that note should say so.

A test should pin down the sequence rather than any single draw. With a known language code, open the screen, remember the second text, recreate the activity and expect the same text; then close it, open it anew and expect the other one; then once more and expect the first again. A recreation between visits should not disturb the alternation. One more case sets no language code and checks that the last-site key is absent afterwards. None of these depends on what the random fallback returns, so they stay deterministic.

@@ -2,8 +2,9 @@
  * Shows a donation screen whose title and two texts follow the language code stored in the app
  * settings. onCreate runs init first and then cliqueDoacao. init gets the analytics tracker and
  * the settings, then calls definirTextos, which fills the texts from string resources for codes 1
- * to 4. The second text is picked at random from two site strings on each creation. Tapping that
- * text only sends an analytics event.
+ * to 4. The second text is one of two site strings: the first visit picks at random, each later
+ * visit shows the other one, and a recreated screen keeps the one it had. Tapping that text only
+ * sends an analytics event.
  */
 package br.com.branenor.activity
 
@@ -34,9 +35,27 @@
     var editor: SharedPreferences.Editor? = null
     internal var resources: Resources? = null
 
+    /**
+     * Which of the two site texts this screen shows, 1 or 2; SITE_INDEFINIDO until one is chosen.
+     */
+    private var siteAtual = SITE_INDEFINIDO
+
+    private companion object {
+        const val SITE_INDEFINIDO = 0
+
+        // instance state key: the site of the current visit
+        const val CHAVE_SITE_ATUAL = "siteAtual"
+
+        // settings key: the site shown on the latest visit
+        const val CHAVE_ULTIMO_SITE = "ultimoSiteDoacao"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doacao)
+
+        // Must come before init, which leads to a new choice when no site has been restored.
+        siteAtual = savedInstanceState?.getInt(CHAVE_SITE_ATUAL, SITE_INDEFINIDO) ?: SITE_INDEFINIDO
 
         init()
 
@@ -49,7 +68,16 @@
     }
 
     /**
-     * Settings must be loaded before definirTextos runs, because it reads codigoIdioma from them.
+     * Keeps the site of this visit when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_SITE_ATUAL, siteAtual)
+    }
+
+    /**
+     * Settings and their editor must be ready before definirTextos runs, because it reads
+     * codigoIdioma and the last shown site from them and records the site it shows.
      */
     fun init() {
 
@@ -95,50 +123,57 @@
         // A missing key gives -1, which matches no branch below, so the title and both texts stay
         // as the layout and manifest define them.
         val codigoIdioma = settings!!.getInt("codigoIdioma", -1)
-        // randomly pick one of the two donation site texts
-        val ran = Random().nextInt(2) + 1
+        // a recreated screen already has its site; only a new visit chooses one
+        if (siteAtual == SITE_INDEFINIDO) {
+            siteAtual = proximoSite()
+        }
         // Branch 1 sets a fixed Portuguese title and unsuffixed strings, while 2, 3 and 4 use the
-        // _en, _es and _fr resources; for example, code 3 with ran 2 gives title app_name_es,
+        // _en, _es and _fr resources; for example, code 3 with siteAtual 2 gives title app_name_es,
         // doacao_es and doacao_site_2_es.
         when (codigoIdioma) {
 
             1 -> {
                 title = "Trechos do Evangelho segundo o Espiritismo"
-                findViewById<TextView>(R.id.txtInfoSobre).text = resources!!.getText(R.string.doacao)
-                if (ran == 1) {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site)
-                } else {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_2)
-                }
+                mostrarTextos(R.string.doacao, R.string.doacao_site, R.string.doacao_site_2)
             }
             2 -> {
                 title = resources!!.getText(R.string.app_name_en)
-                findViewById<TextView>(R.id.txtInfoSobre).text = resources!!.getText(R.string.doacao_en)
-                if (ran == 1) {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_en)
-                } else {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_2_en)
-                }
+                mostrarTextos(R.string.doacao_en, R.string.doacao_site_en, R.string.doacao_site_2_en)
             }
             3 -> {
                 title = resources!!.getText(R.string.app_name_es)
-                findViewById<TextView>(R.id.txtInfoSobre).text = resources!!.getText(R.string.doacao_es)
-                if (ran == 1) {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_es)
-                } else {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_2_es)
-                }
+                mostrarTextos(R.string.doacao_es, R.string.doacao_site_es, R.string.doacao_site_2_es)
             }
             4 -> {
                 title = resources!!.getText(R.string.app_name_fr)
-                findViewById<TextView>(R.id.txtInfoSobre).text = resources!!.getText(R.string.doacao_fr)
-                if (ran == 1) {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_fr)
-                } else {
-                    findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(R.string.doacao_site_2_fr)
-                }
+                mostrarTextos(R.string.doacao_fr, R.string.doacao_site_fr, R.string.doacao_site_2_fr)
             }
         }
     }
 
+    /**
+     * Site for a new visit: the one not shown last time, or a random one of the two when no earlier
+     * visit is recorded.
+     */
+    private fun proximoSite(): Int {
+        return when (settings!!.getInt(CHAVE_ULTIMO_SITE, SITE_INDEFINIDO)) {
+            1 -> 2
+            2 -> 1
+            else -> Random().nextInt(2) + 1
+        }
+    }
+
+    /**
+     * Fills both texts from the given string resources; siteAtual decides between site1 and site2.
+     */
+    private fun mostrarTextos(texto: Int, site1: Int, site2: Int) {
+        findViewById<TextView>(R.id.txtInfoSobre).text = resources!!.getText(texto)
+        val site = if (siteAtual == 1) site1 else site2
+        findViewById<TextView>(R.id.txtInfoSobre2).text = resources!!.getText(site)
+
+        // Recorded here so that a visit without a known language does not count as having shown a
+        // site. A recreated screen only writes the same value again.
+        editor!!.putInt(CHAVE_ULTIMO_SITE, siteAtual).apply()
+    }
+
 }
